On API 21 the floating action button ignores the values passed to setElevation. The state list animator on later API levels uses the arguments for resting elevation, focus or hover lift and pressed lift. On API 21, setElevation only refreshes drawable state, and onStateChanged applies whatever the inherited fields hold. A caller that passes different values, such as a resting elevation of 6.5, gets them on API 22 and up but not on API 21. That call should behave the same on every API level and take effect immediately, without waiting for the next state change.

Today setElevation has two very different paths. On every level above API 21 it builds a StateListAnimator from its three arguments and installs it. Pressed gets elevationValue plus pressedTranslation, hover or focus gets elevationValue plus focusedTranslation, the enabled resting state gets elevationValue with translationZ easing to 0, and EMPTY_STATE_SET drops everything to 0. Once that animator is installed, state changes animate on their own, always with the values from the last call.

On API 21 the same method only calls this.fab.refreshDrawableState(). The comment above the branch says it plainly: onStateChanged there applies the inherited elevation, pressedTranslationZ and focusedTranslationZ fields, not the arguments. So the outcome of setElevation(a, b, c) depends on the API level. On API 22 and up the button rests at a. On API 21 it rests at whatever this.elevation happens to hold. That is the weakness I want to remove.

Here is a concrete case. The impl is built with new ShadowConfig(6f, 2f, 8f, 200, true), which probably seeds the inherited fields with 6, 2 and 8, and then setElevation(6.5f, 2f, 8f) is called, as the tests already do. On API 23 the enabled resting state animates elevation to 6.5 at once. On API 21, refreshDrawableState most likely leads to onStateChanged. That calls this.fab.setElevation(this.elevation), and the button sits at 6. Nothing ever brings in the 6.5 unless the base class happens to update its field first. Pressing the button has the same problem with the pressed lift.

There is also a timing gap. Even if the fields did match, the API 21 branch relies on refreshDrawableState leading back into onStateChanged before the current state picks up the new values. The state list animator path installs the values for every state at once, including the current one. The API 21 path should do the same directly and not depend on an indirect callback.

The fix I want is to make API 21 mirror what the animator does. setElevation keeps its three arguments, and one shared routine applies them for the button's current state. setElevation calls that routine right away, and onStateChanged calls it on every later state change. The kept values are the API 21 counterpart of the animator: snapshotted at setElevation time and used for all later states until the next call. That matches the header comment's promise that "later state changes animate with no further calls".

One alternative the code suggests is to write the arguments into the inherited fields, assigning this.elevation and the two translation fields. I would rather not. Those fields belong to the base class, may be read elsewhere for padding or shadow sizing, and may not even be assignable. Overwriting them from a subclass would change behaviour well beyond API 21. Three private fields in this class keep the change local.

Another alternative is to leave onStateChanged alone and only call this.fab.setElevation(elevationValue) in the API 21 branch. That fixes the resting state for one moment, but the next press or focus change would go back to the fields. The kept values must be what onStateChanged reads, or the fix does not survive the first touch.

There is one edge case: onStateChanged can run before setElevation has ever been called, for example during inflation when the drawable state is first computed. In that window nothing has been kept yet, and the old behaviour of reading the inherited fields is the only sensible source. I start the three kept fields at Float.NaN and resolve each through a small static helper that returns the fallback while the kept value is NaN. Before setElevation, the API 21 behaviour is therefore exactly what it is today. Only after a call do the arguments take over.

A side effect of that sentinel is that a caller passing NaN as an elevation on API 21 falls back to the field. On later levels the animator would pass NaN into an ObjectAnimator, which is no more meaningful, so I accept this. It only affects input that is already invalid.

The state logic itself does not change. It moves into the shared routine with the same priority: pressed first, then focused or hovered, otherwise translationZ 0. A disabled button still gets elevation and translationZ 0, like the EMPTY_STATE_SET entry. onStateChanged keeps its API 21 guard and simply delegates. On API 22 and up it still does nothing, because the animator handles those levels. In setElevation I keep the refreshDrawableState call after applying the values, so anything else that listens to drawable state still refreshes as before. The padding step at the end of setElevation is untouched.

The comments need mending in three spots. The comment above the API 21 branch claims the arguments are ignored and must now say they are kept and applied. The class header says that on API 21 onStateChanged sets the values by hand, which should now mention that setElevation keeps its arguments and applies them too. The getElevation comment says the live value reflects what the animator or onStateChanged last applied. On API 21, setElevation now applies values directly as well, so that comment has to name it. getElevation itself keeps reading this.fab.getElevation(), which after the change returns 6.5 in the example above.

Worked through with the new code: on API 21, setElevation(6.5f, 2f, 8f) on an enabled, idle button stores 6.5, 2 and 8. It then sets elevation 6.5 and translationZ 0 straight away, and getElevation returns 6.5. If the button is pressed afterwards, onStateChanged sets translationZ to 8, the kept pressed value. If it is then disabled, both go to 0. Before any setElevation call, an onStateChanged on an enabled, focused button uses this.elevation and this.focusedTranslationZ, exactly as now.

A test should run under an API 21 configuration. It should build the impl as the existing tests do, call setElevation with a resting value that differs from the ShadowConfig one, and assert that fab.getElevation() equals the new value with no state change in between. Then it should set the button pressed, call onStateChanged, and check translationZ against the pressed argument; then disable it and check both values are 0. A second case should call onStateChanged without any setElevation and confirm the inherited fields are still used. On API 22 and up nothing about the animator changes, so the existing expectations there stay as they are.

Callers see no new API. The constructor, setElevation, onStateChanged and getElevation keep their signatures, and setBackgroundTintList, getPadding, hasCompatPadding and onPaddingUpdated are untouched. The only visible difference is on API 21, where setElevation's arguments now take effect as they already do on later levels.

@@ -2,8 +2,9 @@
  * Drives a floating action button's elevation and its lift on hover, focus and press through the
  * platform's own elevation and translationZ properties. Above API 21, setElevation builds a
  * StateListAnimator from createElevationAnimator and installs it on the button, so later state
- * changes animate with no further calls. On API 21 onStateChanged sets the same values by hand
- * instead. getPadding and hasCompatPadding both read the button's compatPadding flag through the
+ * changes animate with no further calls. On API 21 setElevation keeps its arguments instead, and
+ * it and onStateChanged set the same values by hand for the current state. getPadding and
+ * hasCompatPadding both read the button's compatPadding flag through the
  * shadow delegate, and updatePadding is reached from onPaddingUpdated and, when hasCompatPadding
  * is true, from setElevation.
  */
@@ -29,14 +30,23 @@
 
 public class FabLollipopImpl extends FabBaseImpl {
 
+    /**
+     * Arguments of the last setElevation call, applied by hand on API 21 the way the state list
+     * animator applies them on later API levels. NaN until setElevation first runs, in which case
+     * the inherited elevation, focusedTranslationZ and pressedTranslationZ fields are used.
+     */
+    private float stateElevation = Float.NaN;
+    private float stateFocusedTranslation = Float.NaN;
+    private float statePressedTranslation = Float.NaN;
+
     public FabLollipopImpl(FloatingActionButton floatingActionButton, ShadowConfig shadowConfig) {
         super(floatingActionButton, shadowConfig);
     }
 
     @Override
     public float getElevation() {
-        // Reads the live value from the view, so it reflects whatever the state list animator or
-        // onStateChanged last applied.
+        // Reads the live value from the view, so it reflects whatever the state list animator or,
+        // on API 21, the last setElevation or onStateChanged call applied.
         return this.fab.getElevation();
     }
 
@@ -56,10 +66,14 @@
 
     @Override
     public void setElevation(float elevationValue, float focusedTranslation, float pressedTranslation) {
-        // API 21 gets no state list animator and this branch only refreshes drawable state; there
-        // onStateChanged applies the inherited elevation, pressedTranslationZ and
-        // focusedTranslationZ fields, not these arguments.
+        // API 21 gets no state list animator. This branch keeps the arguments so onStateChanged
+        // applies them on later state changes, just as the state list animator would on later API
+        // levels, and applies them to the current state at once.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            this.stateElevation = elevationValue;
+            this.stateFocusedTranslation = focusedTranslation;
+            this.statePressedTranslation = pressedTranslation;
+            applyStateElevation();
             this.fab.refreshDrawableState();
         } else {
             // A StateListAnimator runs the first entry whose state set matches, so the order of
@@ -120,23 +134,39 @@
     public void onStateChanged(int[] state) {
         // On API 21 the state list animator is not used, so elevation is applied directly
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // Priority mirrors the state list order in setElevation: pressed first, then focused
-            // or hovered, otherwise no lift.
-            if (this.fab.isEnabled()) {
-                this.fab.setElevation(this.elevation);
-                if (this.fab.isPressed()) {
-                    this.fab.setTranslationZ(this.pressedTranslationZ);
-                } else if (this.fab.isFocused() || this.fab.isHovered()) {
-                    this.fab.setTranslationZ(this.focusedTranslationZ);
-                } else {
-                    this.fab.setTranslationZ(0.0f);
-                }
+            applyStateElevation();
+        }
+    }
+
+    /**
+     * Sets elevation and translationZ for the button's current state by hand, for API 21 where no
+     * state list animator is installed. Priority mirrors the state list order in setElevation:
+     * pressed first, then focused or hovered, otherwise no lift. The values are those of the last
+     * setElevation call, or the inherited elevation, focusedTranslationZ and pressedTranslationZ
+     * fields until setElevation has run.
+     */
+    private void applyStateElevation() {
+        if (this.fab.isEnabled()) {
+            this.fab.setElevation(resolveStateValue(this.stateElevation, this.elevation));
+            if (this.fab.isPressed()) {
+                this.fab.setTranslationZ(resolveStateValue(this.statePressedTranslation, this.pressedTranslationZ));
+            } else if (this.fab.isFocused() || this.fab.isHovered()) {
+                this.fab.setTranslationZ(resolveStateValue(this.stateFocusedTranslation, this.focusedTranslationZ));
             } else {
-                // Disabled buttons lie flat, like the EMPTY_STATE_SET entry on later API levels.
-                this.fab.setElevation(0.0f);
                 this.fab.setTranslationZ(0.0f);
             }
-        }
+        } else {
+            // Disabled buttons lie flat, like the EMPTY_STATE_SET entry on later API levels.
+            this.fab.setElevation(0.0f);
+            this.fab.setTranslationZ(0.0f);
+        }
+    }
+
+    /**
+     * Returns the value kept from setElevation, or the inherited fallback while none is kept yet.
+     */
+    private static float resolveStateValue(float keptValue, float fallback) {
+        return Float.isNaN(keptValue) ? fallback : keptValue;
     }
 
     @Override
